Saving an icon can go wrong without anyone noticing. A failed PNG encode or a failed rename is ignored, a write that breaks off leaves its temporary file behind, and two saves of the same icon at once can mix their output. A drawable with no size of its own makes the save crash.

When a save returns normally, the complete icon should be at the requested path. When it cannot be finished, the caller should get an IOException, any earlier icon should survive, and no partial file should remain. Drawables without a size should be saved at a sensible default, and a bare file name should work.

saveDrawable is meant to give an all-or-nothing result: it writes the PNG to a side file and renames that over the real path, so a reader never meets half an image. The idea is right, but the present lines only deliver it when every step succeeds and nobody else is saving the same icon. I want the promise to hold in the other cases too, because a broken icon at its final path looks just like a good one to whatever opens it next.

The first hole is the ignored results. Bitmap.compress returns false when encoding does not succeed, and the present code goes on to flush, close and rename whatever reached the disk. The comment says the path is only replaced after the whole image is written, yet nothing checks that. renameTo also reports failure by returning false, and that value is dropped as well, so the method can return normally with no new icon in place.

The second hole is the exception path. If compress, flush or close throws, control leaves the method at once. A throw before close leaves the stream open, and in every one of these cases the side file stays in the icon directory. Nothing in this method removes it later; at best another save of the same path happens to overwrite it.

The third hole is the side file's name, which is always the path plus ".utmp", while the lock is held only for the rename. Suppose two threads save "/sdcard/icons/a.png" together. Both open "/sdcard/icons/a.png.utmp", and the second open truncates what the first has written. The first thread then renames a file the second is still filling, so a partial image sits at the final path; when the second thread comes to rename, its source is gone and the false result vanishes. This is not far-fetched: UploadIconTask and TaskIconCache both call saveDrawable, and the engine passes the upload an icon path that comes from TaskIconCache.buildCacheKey, so the two probably meet on the same path.

I could close that race by holding the lock across the whole write. DownloadIconTask synchronizes on the same lock, though, so a slow PNG write to storage would make unrelated icon work wait. Giving each save its own side file keeps the locked section as short as it is now. With a counter, the two threads above write "/sdcard/icons/a.png.0.utmp" and "/sdcard/icons/a.png.1.utmp", each complete before its rename, and the last rename wins with a whole image.

File.createTempFile would also give unique names, but random ones. If the process is killed in the middle of a write, the finally block never runs and a randomly named leftover stays for good. A counter that begins at zero in each process tends to reuse old names, so a stray file has a chance of being overwritten by a later save of the same path. I keep the ".utmp" ending in case something else recognises these files by it; whether any code expects the exact old name still has to be checked.

The fourth hole is in toBitmap. It hands the intrinsic width and height straight to Bitmap.createBitmap, which rejects anything that is not positive. A plain ColorDrawable reports -1 for both, so today the call is createBitmap(-1, -1, ...) and an IllegalArgumentException escapes from a method whose declared failure is IOException. Such a drawable can be painted at any size, so refusing it makes little sense. I use 72 pixels for a side that is not reported, which is a reasonable launcher icon size, and the same ColorDrawable becomes a 72 by 72 image. Each side is decided separately, so a drawable that reports 96 by 96 still gives 96 by 96. The bounds must use the same two numbers as the bitmap, otherwise the drawing would be empty.

The directory step needs care as well. The present code cuts the path at its last slash, so a bare name such as "a.png" calls substring(0, -1) and throws StringIndexOutOfBoundsException. Asking the target File for its parent gives null in that case, which simply means there is no directory to create. The result of mkdirs should count too, but false does not always mean failure: another thread may have created the directory in between. I therefore look again with isDirectory before giving up.

With those pieces, saveDrawable reads as a short sequence: make the bitmap, make sure the directory exists, write the side file, move it into place. A flag set after the move tells the finally block whether to delete the side file. I prefer the flag to a catch block because it also covers unchecked exceptions. Closing the stream in its own finally, inside the writing helper, means the file is already closed when the delete runs, and an IOException from close after a good encode still counts as a failed save.

Callers will notice one thing. Where a failed encode or rename used to pass in silence, they now receive an IOException. The signature already declares it, so both callers compile as they are and must already deal with it somehow. An upload that used to carry on after a failed rename will probably stop or skip the icon instead; I think that is correct, since it could otherwise send a stale image or none. How each caller reacts is worth a quick check.

An earlier icon at the path is safe throughout, because the only operation that touches the path is the rename, and it is reached only after a successful encode and close. The pixel format choice, the PNG quality of 100 and the locked rename stay as they are, so a save that works today yields the same image.

Tests should pin down the failures more than the happy path. A drawable without a size should give a 72 by 72 PNG. A target path that is itself a non-empty directory makes the rename fail, and the test should expect an IOException and no file ending in ".utmp" beside it. A parent path occupied by a regular file should also raise IOException. Finally, several threads saving different drawables to one path should always leave a file that decodes fully to one of them.

@@ -3,7 +3,8 @@
  * KankanService, a cancel flag, and a static lock taken when a temporary icon file is renamed into
  * place. startUpload and startDownload each execute a new task bound to this helper. The tasks
  * read query replies with readStream, which stops once cancelled is set. UploadIconTask and
- * TaskIconCache write icons through saveDrawable.
+ * TaskIconCache write icons through saveDrawable, which either puts a whole PNG in place or throws
+ * IOException and leaves an earlier icon alone.
  */
 package com.cyvolio.downloadprovider.model.protocol;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppIconHelper {
 
@@ -30,6 +32,10 @@
 	KankanService service;
 	// guards renaming of icon files
 	static Object lock = new Object();
+	// side length in pixels used where a drawable reports no size of its own
+	private static final int FALLBACK_ICON_SIZE = 72;
+	// numbers the temporary files, so two saves of one path never write into the same file
+	private static final AtomicInteger tempCounter = new AtomicInteger();
 	/**
 	 * Read between lines in readStream and between 1024-byte chunks in UploadIconTask; once it is
 	 * true, each loop stops and keeps what it has.
@@ -48,16 +54,42 @@
 
 	private static Bitmap toBitmap(Drawable drawable) {
 		// Opaque drawables get RGB_565 and all others ARGB_8888 so transparency is kept; the size
-		// is the drawable's intrinsic width and height.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(),
+		// is the drawable's intrinsic width and height, with FALLBACK_ICON_SIZE for a side that is
+		// not reported.
+		int width = sizeOrFallback(drawable.getIntrinsicWidth());
+		int height = sizeOrFallback(drawable.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
+	}
+
+	private static int sizeOrFallback(int size) {
+		return size > 0 ? size : FALLBACK_ICON_SIZE;
+	}
+
+	private static void createParentDirectory(File file) throws IOException {
+		File dir = file.getParentFile();
+		// A bare file name has no parent, so there is nothing to create.
+		if (dir == null || dir.isDirectory())
+			return;
+		// mkdirs also returns false when another thread has just created the directory.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create icon directory " + dir);
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+				throw new IOException("Cannot encode icon to " + file);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 	String readStream(InputStream stream) {
@@ -79,25 +111,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Saves the drawable as a PNG at path, creating parent directories as needed. If the directory,
+	 * the write or the rename fails, an IOException is thrown, the temporary file is deleted and an
+	 * icon already at path is kept.
+	 */
 	public static void saveDrawable(String path, Drawable drawable) throws IOException {
 		Bitmap bitmap = toBitmap(drawable);
-		// Parent directories are created first. A path with no slash makes substring throw.
-		File file = new File(path.substring(0, path.lastIndexOf('/')));
-		if (!file.exists())
-			file.mkdirs();
-		// The PNG is written to path plus ".utmp" and renamed to path under the lock, so path is
-		// only replaced after the whole image is written.
-		File fileTmp = new File((new StringBuilder(String.valueOf(path)))
-				.append(".utmp").toString());
-		FileOutputStream fos = new FileOutputStream(fileTmp);
-		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100,
-				fos);
-		fos.flush();
-		fos.close();
-
-		file = new File(path);
-		synchronized (lock) {
-			fileTmp.renameTo(file);
+		File file = new File(path);
+		createParentDirectory(file);
+		// The PNG is written to a numbered ".utmp" file next to path and renamed to path under the
+		// lock, so path is only replaced after the whole image is written.
+		File fileTmp = new File(path + "." + tempCounter.getAndIncrement() + ".utmp");
+		boolean saved = false;
+		try {
+			writePng(bitmap, fileTmp);
+			synchronized (lock) {
+				if (!fileTmp.renameTo(file))
+					throw new IOException("Cannot move icon to " + file);
+			}
+			saved = true;
+		} finally {
+			if (!saved)
+				fileTmp.delete();
 		}
 	}
 
